Deleting an order from the orders list can remove the wrong order. The delete button checks the status of the tapped order, but after the user confirms in the dialog, the code looks the order up again by its row position. If the shared order list changes while the dialog is open, that position may point to another order, possibly one that is not "Aberto", or to no order at all. The confirmed delete should always act on the order the user tapped, both in the database and in the list. It must never touch another entry.

The adapter binds one row per order and attaches a click listener to the delete button. That listener captures the `position` of the latest bind. When the button is tapped, it reads `pedidoList.get(position).getPedidoStatus()` and opens the confirmation dialog only for "Aberto". The positive button then reads `pedidoList.get(position)` again, twice, to get the order number for `DeletarItensPedido` and `DeletarPedido`. Finally it calls `pedidoList.remove(position)`. So the status check happens at tap time, while the deletion uses whatever sits at that index when the user presses "Sim".

Those two moments can differ. `pedidoList` is the caller's own list, not a copy. The orders screen builds the adapter over its `pedidosList` in more than one place, so it probably refreshes that list at times. If the list is reloaded or shortened while the dialog is open, the index no longer means the same order. Take the list [A #10 Aberto, B #11 Aberto, C #12 Enviado]. The user taps delete on B at position 1, and before confirming the list loses A and becomes [B, C]. Today the confirmation deletes the items and the order numbered 12 in the database and removes C from the list. That order was already sent and never passed the "Aberto" check. If the list shrinks to a single entry instead, `get(1)` throws IndexOutOfBoundsException inside the dialog handler.

The fix is to take the order object once, when the button is tapped, and keep it in a final local that both the status check and the dialog handler use. The check then reads `pedido.getPedidoStatus()`, and the two delete calls use `pedido.getPedidoNumero()`. What the user confirmed and what gets deleted are then the same order by construction. With the example above, the confirmation deletes #11 and removes B, whatever index B has at that moment.

For the in-memory list, removing by index is also wrong, so the removal goes through `pedidoList.remove(pedido)`, the `Object` overload. It drops that order's own entry wherever it now sits and returns false if the list no longer holds it. It goes through `equals`, which for a plain data object is probably identity. If `Ac_Dao_Pedidos` overrides `equals` by order number, the result is still the right entry. I use the boolean to decide whether to hide and shrink the row. When nothing was removed, there is no reason to collapse a view that may already show some other order. Either way, `notifyDataSetChanged` still runs afterwards, so the visible rows are rebound, and each bind resets the visibility and layout of a recycled row.

I considered re-running the "Aberto" check in the dialog handler against whatever is at `position`. That only narrows the window: it can still delete or refuse the wrong order, and it can still throw on a short list. I also considered searching the list by order number at confirm time. That is more machinery than needed, because the object the user tapped already carries the number the database calls need.

One edge case remains. If the caller replaced the list with fresh objects while the dialog was open, the database rows for the tapped order are still deleted, which is what the user confirmed, but the fresh entry for that order stays in the list. `remove(pedido)` finds nothing, so no other entry is touched. The stale row disappears on the caller's next reload. The toast, the `con.close()` call and the reset of the application's pedido id to "0" keep their current behaviour. The cancel branch and the toast for non-"Aberto" orders are unchanged, and the tap-time status check gives the same result as before because it reads the same order.

Some comments need mending. The note above the listener says a tap acts on the order at the position of the latest bind; it now has to say that the order is picked at the tap and then followed through the dialog. The comment that explains removal by position shifting later orders no longer applies.

A test should bind a list of two or three "Aberto" and "Enviado" orders and tap delete on the second row. It should then mutate the list before confirming and assert three things: the delete calls receive the tapped order's number, exactly that entry leaves the list, and no exception is thrown when the list has shrunk below the captured position.

@@ -189,16 +189,21 @@
             txtStatus.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the previous listener, so a tap acts on the order at the position of
-        // the latest bind.
+        // Each bind replaces the previous listener, so a tap picks the order at the position of
+        // the latest bind; the dialog below then works on that order, not on the position.
         btDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The order is read once, at the tap, so the status check and the delete that
+                // follows the confirmation both concern the same order even if the list moves on
+                // while the dialog is open.
+                final Ac_Dao_Pedidos pedido = pedidoList.get(position);
+
                 // Only an exact "Aberto" status opens the dialog; any other status gets a toast,
                 // and a null status throws here.
-                if (pedidoList.get(position).getPedidoStatus().equals("Aberto"))
+                if (pedido.getPedidoStatus().equals("Aberto"))
                 {
                   final Ac_Sql_Pedido_Itens con = new Ac_Sql_Pedido_Itens(activity);
                   final Ac_Sql_Pedido conped = new Ac_Sql_Pedido(activity);
@@ -211,21 +216,24 @@
                               public void onClick(DialogInterface dialog, int id) {
 
                                   // Items are deleted before the order that owns them, both by the
-                                  // same order number.
-                                  con.DeletarItensPedido(pedidoList.get(position).getPedidoNumero());
-                                  conped.DeletarPedido(pedidoList.get(position).getPedidoNumero());
+                                  // number of the order that was tapped, wherever it now sits in
+                                  // pedidoList.
+                                  con.DeletarItensPedido(pedido.getPedidoNumero());
+                                  conped.DeletarPedido(pedido.getPedidoNumero());
                                   con.close();
 
-                                  // Hides the row and shrinks its front layout to 3 by 4 pixels,
-                                  // and takes the order out of pedidoList.
-                                  finalConvertView.setVisibility(View.GONE);
-                                  FrameLayout.LayoutParams lparams = new
-                                          FrameLayout.LayoutParams(3, 4);
-                                  front.setLayoutParams(lparams);
-                                  // Removing by position shifts later orders down one place, and
+                                  // The order is taken out of pedidoList by the object, not by
+                                  // position. If the list no longer holds it, no other entry is
+                                  // removed and the row is left to the rebind below.
+                                  if (pedidoList.remove(pedido)) {
+                                      // Hides the row and shrinks its front layout to 3 by 4 pixels.
+                                      finalConvertView.setVisibility(View.GONE);
+                                      FrameLayout.LayoutParams lparams = new
+                                              FrameLayout.LayoutParams(3, 4);
+                                      front.setLayoutParams(lparams);
+                                  }
                                   // notifyDataSetChanged rebinds the visible rows with their new
                                   // positions.
-                                  pedidoList.remove(position);
                                   notifyDataSetChanged();
                                   dialog.cancel();
 
